Fetching the users of a unit or an organization department is all or nothing today. The caller gets every user in one list, after as many requests as that takes, even when a screen needs only the next few entries. The request options already have a start position and a count, but neither has any effect. Callers should be able to ask, by unit or by department, for the users from a given position up to a given number. A position or count that is zero or negative means from the beginning or without limit. The existing calls must keep returning the full list.

The need shows in the options themselves. Both getUsersByUnitid and getUsersByDepartId set mpos and msize to -1, as if a start position and a count could be chosen, but getUsers takes no notice of them. It declares start as 0, sets it to 0 again in the loop header, and runs while start is below total. Whoever wants ten users from the middle of a large unit therefore has to wait for every request and then discard most of the result.

The offset half is cheap, because getSupportDeptUsers already receives start as an argument and the loop already moves through the replies by offset. Starting at mpos instead of 0 is enough. The count half is different: the call passes no size, so the reply length is probably the server's choice. I do not want to touch the request or assume a new parameter, so the limit has to be applied on this side: stop asking once the requested range is covered, and ignore entries of the last reply that lie beyond it.

I could collect until the list holds msize users, but that goes wrong when an entry fails to parse, since such entries are printed and skipped. The list would then be filled with one user from beyond the range, and a caller who next asks from pos plus size would receive that user twice. So I define the range by server position: end is start plus msize, and an entry is read only while start + index is below end. A bad entry makes that result one shorter, and neighbouring ranges neither overlap nor leave a gap.

Take a unit with 45 users and replies of up to 20 entries. At present the loop sends requests at 0, 20 and 40 and returns all 45, whatever mpos and msize say. With position 30 and size 10, start is 30 and end is 40. The single request at 30 brings 15 entries, the first ten are kept, and start moves to 45, which ends the loop. With position 10 and size 25, end is 35: the request at 10 brings 20 entries, the one at 30 brings 15 of which five are kept, and the result is 25 users from two requests.

The initial total has to move as well. It is 1 today so that the first request runs from 0; with a start of 30 that value would end the loop before anything was sent. Making it start + 1 keeps the same guarantee and still gives 1 for the default case. I compute end as a long, so a very large size cannot wrap to a negative number, and Long.MAX_VALUE stands for no limit. If the position lies past the last user, the reply probably has an empty users array, the loop breaks, and the result is null, which is what the method already gives when it collects nothing.

UserList is package-private, so callers elsewhere cannot fill it in themselves. ContactOapComFactory hands out a plain OapUnitCom, and what its users need is a public method. I add a four-argument form of both getUsersByUnitid and getUsersByDepartId, and let the two-argument forms delegate with -1 and -1. Those values yield start 0, total 1 and no end, so the existing calls send the same requests and build the same list.

Zero counts as unset, just like a negative value. An int field that nobody assigns in UserList is 0, so code that leaves msize alone keeps getting everyone. The one behaviour that could shift is for code in this package that fills a UserList with a positive mpos or msize and calls getUsers directly: those values start to count. I think that is probably nobody, but it should be checked. The comments on UserList and getUsers need to describe the new meaning, since the latter says total starts at 1.

A test should override getSupportDeptUsers, if its visibility allows, to serve 45 users in pages of 20 and record the start of each call. It should pin down the two ranges above, a range running past the end such as position 40 with size 10 giving five users, a position of 45 giving null, and an unparsable entry inside a range not pulling in the next one. It should also check that the two-argument calls still ask at 0, 20 and 40 and return all 45, for both the unit and the department form.

@@ -214,7 +214,9 @@
     
     /**
      * Request options for getUsers: mtype 0 makes getUsers send munitid, any other value makes it
-     * send mdeptid; the is-flags are passed through as given.
+     * send mdeptid; the is-flags are passed through as given. A positive mpos is the position of
+     * the first user wanted and a positive msize the most positions read; otherwise getUsers
+     * starts at 0 or reads to the end.
      */
     class UserList{
     	int munitid ;//部门ID
@@ -237,14 +239,24 @@
      * @throws HttpException
      */
     public final List<OapUser> getUsersByUnitid(int unitid, long companid) throws HttpException{
+    	return getUsersByUnitid(unitid, companid, -1, -1) ;
+    }
+    
+    /**
+     * 通过部门获取指定范围的用户
+     * @param pos 开始位置, 小于等于0表示从头开始
+     * @param size 最多获取的数量, 小于等于0表示不限制
+     * @return null when there is no user in the range
+     */
+    public final List<OapUser> getUsersByUnitid(int unitid, long companid, int pos, int size) throws HttpException{
     	// All optional flags are -1 and mtype is 0, so getUsers sends the unit id with -1 as the
     	// organization id.
     	UserList user = new UserList();
     	user.muid = companid ;
     	user.munitid = unitid ; 
     	user.mdeptid = -1;  
-    	user.mpos = -1 ; 
-    	user.msize = -1 ; 
+    	user.mpos = pos ; 
+    	user.msize = size ; 
     	user.misgender = -1 ;
     	user.mistel = -1 ; 
     	user.mismob = -1 ; 
@@ -262,11 +274,21 @@
      * @throws HttpException
      */
     public final List<OapUser> getUsersByDepartId(int deptid, long companid) throws HttpException{
+    	return getUsersByDepartId(deptid, companid, -1, -1) ;
+    }
+    
+    /**
+     * 通过组织架构信息获取指定范围的用户
+     * @param pos 开始位置, 小于等于0表示从头开始
+     * @param size 最多获取的数量, 小于等于0表示不限制
+     * @return null when there is no user in the range
+     */
+    public final List<OapUser> getUsersByDepartId(int deptid, long companid, int pos, int size) throws HttpException{
     	UserList user = new UserList();
     	user.munitid = -1 ; 
     	user.mdeptid = deptid ; 
-    	user.mpos = -1 ; 
-    	user.msize = -1 ; 
+    	user.mpos = pos ; 
+    	user.msize = size ; 
     	user.misgender = -1 ;
     	user.mistel = -1 ; 
     	user.mismob = -1 ; 
@@ -278,9 +300,10 @@
     }
     
     /**
-     * Pages by offset: total starts at 1 so the first request always runs, each reply's "total"
-     * replaces the bound, and start moves on by the number of entries received; with total 45 and
-     * pages of 20, 20 and 5, start goes 0, 20, 40, 45 and the loop ends.
+     * Pages by offset from mpos: total starts one past start so the first request runs, each
+     * reply's "total" replaces the bound, and start moves on by the number of entries received;
+     * with total 45 and pages of 20, 20 and 5, start goes 0, 20, 40, 45 and the loop ends. A
+     * positive msize also ends it once that many positions are covered.
      */
     public final List<OapUser> getUsers(UserList _user) throws HttpException {
     	JSONObject data ;
@@ -289,9 +312,11 @@
         List<OapUser> userList = null;
         OapUser user;
         int index;
-        int total = 1;
-        int start = 0;
-        for (start = 0; start < total;) {
+        int start = _user.mpos > 0 ? _user.mpos : 0;
+        int total = start + 1;
+        // The first position no longer wanted; a long, so that a large msize cannot overflow.
+        long end = _user.msize > 0 ? (long) start + _user.msize : Long.MAX_VALUE;
+        while (start < total && start < end) {
             if (_user.mtype == 0) {
                 data = getSupportDeptUsers(_user.munitid, -1, start, _user.misgender, _user.mistel, _user.mismob, _user.misemail);
             } else {
@@ -307,7 +332,8 @@
             if (jsonarray == null || jsonarray.length() == 0) {
                 break;
             }
-            for (index = 0; index < jsonarray.length(); index++) {
+            // The request carries no size, so a reply may reach past end; the rest is ignored.
+            for (index = 0; index < jsonarray.length() && start + index < end; index++) {
             	try {
 					jsontemp = jsonarray.getJSONObject(index);
 					// The list is created only when an entry is read, so if no page has entries
